The main channel's event fan-out only forwards events as they happen. A handler registered after the local user has joined, such as a screen opened mid-class, never learns that the channel is joined, who else is in it, or who has muted audio or video. It has to wait for later events, and those may never come. Newly registered handlers should be told the channel membership as it currently stands: the local join, each remote user still present, and their last reported mute flags. After that they should receive live events as before, without gaps or duplicates.

Today XdyEventHandler is a plain relay. Each engine callback loops over mHandlers and forwards the call unchanged. addHandler only puts the handler into the CopyOnWriteArraySet. The comment in onLeaveChannel states the gap plainly: with no handlers registered the event is simply dropped, and nothing is kept for handlers added later. The same is true of every event. A handler that arrives after onJoinChannelSuccess has nothing to tell it that a channel is joined. It also never hears about the remote users who joined before it or the mute flags they reported.

XdyClassEngine keeps a single XdyEventHandler and passes addHandler and removeHandler straight through. Any part of the app that registers late therefore starts with an empty picture. For membership this matters, because onUserJoined for a given remote user is sent once. If a view misses it, that view never creates a video slot for the user.

I only want to track the events that describe standing state: onJoinChannelSuccess, onLeaveChannel, onUserJoined, onUserOffline, onUserMuteAudio and onUserMuteVideo. Statistics, warnings, errors and audio route changes either repeat on their own or describe moments, not state. Replaying them would be misleading, so their loops stay exactly as they are. onFirstRemoteVideoDecoded is also a one-off moment. A late handler that needs it would really have to start decoding anew, so I leave it out too.

The state I keep is the channel name, the local uid and the elapsed value from the join, plus a joined flag. For remote users I keep a LinkedHashMap from uid to a small RemoteUser holder with the elapsed value from onUserJoined and two mute booleans. The LinkedHashMap matters because the replay should list remote users in the order they joined, which is the order a live handler would have seen. The replay passes the original elapsed values rather than inventing zeros, so a handler cannot tell a replayed join from the live one by its arguments.

The hard part is threading. Events arrive on the engine's thread while addHandler runs on the UI thread. A naive version would update the state and then iterate mHandlers, and addHandler would add and then read the state. That version can deliver a join twice, once by replay and once live, or deliver a stale replay after a newer live event. To avoid both, each tracked callback updates the state and takes the mHandlers iterator inside one synchronized block on a new mStateLock. addHandler adds the handler and replays inside the same lock. The iterator of a CopyOnWriteArraySet is a snapshot taken when it is created, so the handler set the engine dispatches to is fixed at the same instant as the state change.

Two cases follow from that. If the handler was added first, its replay shows the old state and it is in the snapshot, so it then gets the live event. The lock also orders the replay before that live event. If the handler was added after, the replay already shows the new state and the handler is not in the snapshot. Either way, every change reaches it exactly once.

I deliberately keep the live dispatch outside the lock. Holding the lock while calling into arbitrary handlers on the engine thread would let a slow handler stall addHandler on the UI thread. A handler that waits for the UI thread from its callback would deadlock. The replay does run under the lock, on the thread that calls addHandler. That is the price for correct ordering, and replay callbacks should stay as short as any other callback. If a replay callback throws, the exception reaches the addHandler caller, and the handler stays registered because it was already added.

There is an alternative the code itself suggests. I could route every override through one generic dispatch helper and make the whole class lock-based. That would change the behaviour of the stats and error callbacks for no gain, and it would move their dispatch under a lock they do not need. Only the membership callbacks change shape. The rest keep their one-line loops.

Registering the same handler twice currently keeps it once, because the set compares with equals. I keep that rule. mHandlers.add returns false for a duplicate, and in that case addHandler returns without replaying, so a handler already receiving live events is not told about the join a second time. removeHandler needs no state work and stays as it is.

On the edge cases: onJoinChannelSuccess clears the remote map, since a fresh join starts with nobody known. onLeaveChannel sets the joined flag to false, clears the channel name and empties the map, so a handler added after leaving receives nothing, as today. onUserOffline removes the uid. The mute callbacks update the flags only when the uid is already known. A mute for an unknown uid is forwarded live as before but not remembered. Remembering it would make the replay announce a user who never joined. When onUserJoined arrives for a uid that is already present, the entry is replaced with fresh flags, which assumes the engine reports mute state again after a rejoin. That is probably so, but it still has to be checked against real sessions. onConnectionLost does not clear anything, because the engine keeps the membership while it tries to reconnect.

Here is a concrete example. Suppose the engine reports onJoinChannelSuccess("room1", 1001, 350), then onUserJoined(2002, 900), then onUserMuteAudio(2002, true). A handler is added afterwards. Today it receives nothing until the next event. With the new lines, the addHandler call delivers onJoinChannelSuccess("room1", 1001, 350), then onUserJoined(2002, 900), then onUserMuteAudio(2002, true). onUserMuteVideo is not called, because that flag is false. If onUserOffline(2002, 0) had arrived before the handler was added, the replay would stop after the join call.

For a second example, after onLeaveChannel a newly added handler gets no calls at all, the same as today. If the same handler object is added twice while joined, the second call delivers nothing.

Several comments have to change with this. The class Javadoc should mention the replay. The comment on mHandlers should say that, for membership events, a handler that misses a dispatch catches up through the replay. The onLeaveChannel comment claims nothing is kept for later handlers, which becomes half false, so I reword it to say that the leave itself is not replayed and only clears what would be. The comment in onJoinChannelSuccess about a throwing handler ending the loop is still true and stays. The file header, which says each override calls the same-named method with the same arguments and filters nothing, stays true as well.

Tests should pin down several things: the replay contents and order for the join, two remote users and mixed mute flags; that a duplicate addHandler produces no replay; and that nothing is replayed after onLeaveChannel or before any join. They should also check that a mute for an unknown uid is forwarded live but not replayed, and that onUserOffline removes the user from later replays. A concurrent test should fire onUserJoined from one thread while another thread adds handlers in a loop, and assert that each handler sees every uid exactly once.

@@ -8,59 +8,135 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The main channel's engine handler: hands each event to every registered EventHandler. Handlers are added and
- * removed on the UI thread while events arrive on the engine's thread.
+ * removed on the UI thread while events arrive on the engine's thread. It also remembers the channel membership
+ * it has seen (local join, remote users and their mute flags) and replays it to each newly added handler, so a
+ * handler registered after joining still learns who is in the channel.
  */
 public class XdyEventHandler extends IRtcEngineEventHandler {
 
     /**
      * CopyOnWriteArraySet lets the engine thread iterate while the UI thread adds or removes. Each
      * loop walks a snapshot, so a handler removed during a dispatch can still get that event, and
-     * one added during it can miss it.
+     * one added during it can miss it. For the membership events the snapshot is taken under
+     * mStateLock together with the state update, so a handler that misses such an event gets it
+     * through the replay instead.
      */
     private final Set<EventHandler> mHandlers = new CopyOnWriteArraySet<>();
 
+    /** Guards the membership state below and orders it against addHandler's replay. */
+    private final Object mStateLock = new Object();
+
+    private boolean mJoined;
+    private String mChannel;
+    private int mLocalUid;
+    private int mJoinElapsed;
+
+    /** Remote users currently in the channel, in the order they joined. */
+    private final Map<Integer, RemoteUser> mRemoteUsers = new LinkedHashMap<>();
+
+    /**
+     * Registers a handler. If it was not registered yet and the channel is joined, it is first told about the
+     * join, each remote user still present and their muted flags, on the calling thread.
+     */
     public void addHandler(EventHandler handler) {
-        mHandlers.add(handler);
+        synchronized (mStateLock) {
+            if (!mHandlers.add(handler)) {
+                return;
+            }
+            replayState(handler);
+        }
     }
 
     public void removeHandler(EventHandler handler) {
         mHandlers.remove(handler);
+    }
+
+    /**
+     * Tells a newly added handler about the channel as it stands, with the arguments originally reported.
+     * Called with mStateLock held, so no membership event can slip in between the replay and the handler's
+     * first live event.
+     */
+    private void replayState(EventHandler handler) {
+        if (!mJoined) {
+            return;
+        }
+        handler.onJoinChannelSuccess(mChannel, mLocalUid, mJoinElapsed);
+        for (Map.Entry<Integer, RemoteUser> entry : mRemoteUsers.entrySet()) {
+            int uid = entry.getKey();
+            RemoteUser user = entry.getValue();
+            handler.onUserJoined(uid, user.elapsed);
+            if (user.audioMuted) {
+                handler.onUserMuteAudio(uid, true);
+            }
+            if (user.videoMuted) {
+                handler.onUserMuteVideo(uid, true);
+            }
+        }
     }
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         // If a handler throws, the loop ends there: later handlers miss the event, and the
         // exception goes back to the engine's callback thread.
-        for (EventHandler handler : mHandlers) {
-            handler.onJoinChannelSuccess(channel, uid, elapsed);
+        Iterator<EventHandler> handlers;
+        synchronized (mStateLock) {
+            mJoined = true;
+            mChannel = channel;
+            mLocalUid = uid;
+            mJoinElapsed = elapsed;
+            mRemoteUsers.clear();
+            handlers = mHandlers.iterator();
+        }
+        while (handlers.hasNext()) {
+            handlers.next().onJoinChannelSuccess(channel, uid, elapsed);
         }
     }
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        // With no handlers registered the event is simply dropped; nothing is kept for handlers
-        // added later.
-        for (EventHandler handler : mHandlers) {
-            handler.onLeaveChannel(stats);
+        // With no handlers registered the event is simply dropped. The leave itself is not
+        // replayed; it only clears the membership, so handlers added later get no replay.
+        Iterator<EventHandler> handlers;
+        synchronized (mStateLock) {
+            mJoined = false;
+            mChannel = null;
+            mRemoteUsers.clear();
+            handlers = mHandlers.iterator();
+        }
+        while (handlers.hasNext()) {
+            handlers.next().onLeaveChannel(stats);
         }
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        for (EventHandler handler : mHandlers) {
-            handler.onUserJoined(uid, elapsed);
+        Iterator<EventHandler> handlers;
+        synchronized (mStateLock) {
+            mRemoteUsers.put(uid, new RemoteUser(elapsed));
+            handlers = mHandlers.iterator();
+        }
+        while (handlers.hasNext()) {
+            handlers.next().onUserJoined(uid, elapsed);
         }
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        for (EventHandler handler : mHandlers) {
-            handler.onUserOffline(uid, reason);
+        Iterator<EventHandler> handlers;
+        synchronized (mStateLock) {
+            mRemoteUsers.remove(uid);
+            handlers = mHandlers.iterator();
+        }
+        while (handlers.hasNext()) {
+            handlers.next().onUserOffline(uid, reason);
         }
     }
 
@@ -80,15 +156,32 @@
 
     @Override
     public void onUserMuteAudio(int uid, boolean muted) {
-        for (EventHandler handler : mHandlers) {
-            handler.onUserMuteAudio(uid, muted);
+        // A flag for a uid that has not joined is forwarded but not remembered.
+        Iterator<EventHandler> handlers;
+        synchronized (mStateLock) {
+            RemoteUser user = mRemoteUsers.get(uid);
+            if (user != null) {
+                user.audioMuted = muted;
+            }
+            handlers = mHandlers.iterator();
+        }
+        while (handlers.hasNext()) {
+            handlers.next().onUserMuteAudio(uid, muted);
         }
     }
 
     @Override
     public void onUserMuteVideo(int uid, boolean muted) {
-        for (EventHandler handler : mHandlers) {
-            handler.onUserMuteVideo(uid, muted);
+        Iterator<EventHandler> handlers;
+        synchronized (mStateLock) {
+            RemoteUser user = mRemoteUsers.get(uid);
+            if (user != null) {
+                user.videoMuted = muted;
+            }
+            handlers = mHandlers.iterator();
+        }
+        while (handlers.hasNext()) {
+            handlers.next().onUserMuteVideo(uid, muted);
         }
     }
 
@@ -156,4 +249,15 @@
             handler.onAudioRouteChanged(routing);
         }
     }
+
+    /** What is remembered about one remote user; only touched with mStateLock held. */
+    private static final class RemoteUser {
+        final int elapsed;
+        boolean audioMuted;
+        boolean videoMuted;
+
+        RemoteUser(int elapsed) {
+            this.elapsed = elapsed;
+        }
+    }
 }
